Paging through an IP list's entries has no matching total. The entry queries take a generation from the caller, but the only per-list count always uses the list's current entries_generation. If a refresh moves the list to a new generation while someone is paging an earlier one, the total and the pages describe different sets of entries. Page counts or "N of M" displays can then be wrong. We want a way to count one list's entries in a chosen generation, so the total always matches the rows the entry queries return for that generation.

Today entryCount(ipListId) runs a single COUNT(*) over ip_list_entries. Its generation condition is a subquery that reads entries_generation from the ip_lists row with the same id, so ipListId is bound twice and the caller has no say in the generation. entriesPage, entriesAfter, firstEntry and bestFirstEntry all take a generation argument and bind it directly. The class header comment states the split: the counts use the list's own entries_generation, while the entry queries take a generation from the caller, which generation(id) can supply.

That split is the gap. A caller that pages one list typically reads generation(id) once and then walks entriesPage or entriesAfter with that value. If it also wants a total, its only choice is entryCount, which re-reads the current generation on every call. If the list's entries_generation changes between the two reads, the count belongs to one generation and the rows to another. For example, list 7 might hold 4 rows in generation 2 and 5 rows in generation 3, with the caller holding 2 from an earlier generation(7) call and entries_generation now at 3. entryCount(7) returns 5, but paging generation 2 yields only 4 rows, if those older entries are probably still there. With a count that takes the generation as an argument, the same call with 2 gives 4 and with 3 gives 5.

I considered changing entryCount itself to take a generation. Its signature is part of the DAO contract, and the switch in IpListByIdQuery calls lambdaEntryCount with only an id, so entryCount has to stay as it is. A second, separate count method leaves every existing caller untouched. I also considered filtering the rows of allWithCounts, but that pulls every list header to answer a question about one list, and it still uses the current generation.

The new query is simpler than entryCount's: COUNT(*) from ip_list_entries WHERE ip_list_id = ? AND generation = ?, binding the id and the generation once each. It does not consult ip_lists at all. A generation with no entries therefore counts 0, and so does an id that matches no entries. COUNT(*) always yields one row, so it reads column 0 the same way entryCountOnConnection does, including the same fallback to 0 if step() were ever false, and it returns Integer.

For the wiring, I follow the pattern the read methods with two arguments already use. A public static lambda wrapper forwards unchanged to a private static OnConnection function, and the public method passes a lambda to DBUtil.performBlocking with (true, false), as the class doc requires for reads. The result is unboxed with intValue, which is safe because the OnConnection function returns an int on every path. I don't use IpListByIdQuery, because its constructor carries only an id and a case number and has no room for a generation.

The public method carries no @Override. It compiles whether or not IpListDao declares it, but callers that hold the DAO through the interface probably need a matching declaration there, and that still has to be checked. Until then, the method is reachable only through the implementation type.

The class header comment becomes inaccurate once a count also takes the caller's generation. I rewrite it to name which counts use the list's own entries_generation (entryCount, allWithCounts, visibleWithCounts) and to add the new count to the side that takes a caller's generation. The new method's own doc says to pair it with entriesPage or entriesAfter using the same generation value.

A test should insert entries for one list in two generations, for example 4 rows in generation 2 and 5 in generation 3, with entries_generation set to 3. It should then check that the new count gives 4 and 5 for the two generations and 0 for an unused generation or an unknown list id, while entryCount still gives 5. It should also check that the count for generation 2 equals the number of rows collected by paging generation 2 through entriesAfter to the end.

@@ -3,9 +3,11 @@
  * statement per public call. The instance keeps only the RoomDatabase, and each query lives in a
  * private static OnConnection function. That function prepares its statement, binds arguments by
  * position, maps columns by name into IpListEntity, IpListHeaderRow or IpListEntryEntity, and
- * closes the statement in finally. Entries are grouped by generation: the counts use the list's
- * own entries_generation, while the entry queries take a generation from the caller, which
- * generation(id) can supply. Role 2 marks a detached list: detach sets it, visibleWithCounts hides
+ * closes the statement in finally. Entries are grouped by generation: entryCount, allWithCounts
+ * and visibleWithCounts use the list's own entries_generation, while the entry queries and
+ * entryCountForGeneration take a generation from the caller, which generation(id) can supply, so
+ * a total can match the pages of one generation. Role 2 marks a detached list: detach sets it,
+ * visibleWithCounts hides
  * it and orphanedSnapshots selects from it.
  */
 package io.nekohasekai.sagernet.database;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Reached from the lambda in entryCountForGeneration. It forwards its arguments unchanged to
+     * entryCountForGenerationOnConnection.
+     */
+    public static Integer lambdaEntryCountForGeneration(long ipListId, long generation, SQLiteConnection it) {
+        return entryCountForGenerationOnConnection(ipListId, generation, it);
+    }
+
+    /**
      * Reached from the lambda in bestFirstEntry. Like the other lambda wrappers, it forwards its
      * arguments unchanged to the matching OnConnection function.
      */
@@ -162,6 +172,16 @@
         // intValue cannot meet a null here, because entryCountOnConnection returns an int on every
         // path.
         return ((Integer) DBUtil.performBlocking(this.__db, true, false, new IpListByIdQuery(ipListId, 0))).intValue();
+    }
+
+    /**
+     * Counts the entries of one list in the given generation rather than the list's current
+     * entries_generation. Pass the same generation as to entriesPage or entriesAfter so the total
+     * and the pages describe the same rows, even if the list moves to a new generation between
+     * calls.
+     */
+    public int entryCountForGeneration(final long ipListId, final long generation) {
+        return ((Integer) DBUtil.performBlocking(this.__db, true, false, (_connection) -> lambdaEntryCountForGeneration(ipListId, generation, _connection))).intValue();
     }
 
     @Override
@@ -399,6 +419,19 @@
         }
     }
 
+    private static Integer entryCountForGenerationOnConnection(long ipListId, long generation, SQLiteConnection _connection) {
+        // Unlike entryCountOnConnection, the generation comes from the caller and ip_lists is not
+        // consulted. A generation or list id with no matching entries counts 0.
+        SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM `ip_list_entries` WHERE `ip_list_id` = ? AND `generation` = ?");
+        try {
+            _stmt.bindLong(1, ipListId);
+            _stmt.bindLong(2, generation);
+            return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     private static IpListEntryEntity firstEntryOnConnection(long ipListId, long generation, SQLiteConnection _connection) {
         // Unlike bestFirstEntry, this ignores latency and loss. It returns the entry with the
         // lowest entry_order in the generation, or null when there is none.
